The matrix-account row does not always show the plate it is given. A normal bind is skipped whenever the row's current entries already include every incoming entry. So a plate whose list got shorter keeps showing the old, longer list. An emptied plate keeps its old accounts. A recycled row that receives a different plate with overlapping entries keeps the previous title.

A payload refresh pushes the list again but never updates the title.

The row should always end up with the incoming plate's title and exactly its entries, in order. A row reused for a different plate should start from the beginning of its horizontal list.

The full bind in this binder decides whether to do anything with `holder.matrixlists.containsAll(item.matrixListInfos)`. That is a subset test, not an equality test. If the holder shows [A, B, C] and the incoming plate carries [A, B], the check is true and the method returns before touching the title, the copy or the adapter. An empty incoming list is contained in anything, so it always returns too. The existing comment admits both cases. It says the row "keeps three entries and the title is not set". The plate name is never part of the check either, so a row can show one plate's title over another plate's entries.

This matters because of how the holder is reused. The copy in `matrixlists` belongs to the holder, not to the plate. When a recycled holder receives a different plate whose accounts overlap with what it last showed, the early return leaves the old title and the old, larger list in place. The skip was meant as a cheap "nothing changed" shortcut. It actually means "nothing was added", which is a different question.

The payload path has a related gap. It clears and refills the copy and calls `addList`, but leaves `text_title` alone. After a payload refresh, the list can match the plate while the title still belongs to whatever the holder showed before. I want every bind that does work to leave the row fully consistent with the plate.

My plan is to make the skip test exact. The holder will remember the plate name it last bound, next to the list copy it already keeps. A full bind is skipped only when that name equals the incoming `plateName` and the copy equals the incoming list, element by element and in order. `ArrayList.equals` gives the ordered comparison and relies on the same `equals` of `MatrixListInfo` that `containsAll` already relied on, so how entries are matched does not change. For the names I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. I store the name as a `CharSequence` so it accepts whatever `plateName` is that `setText` already takes.

I considered keeping `containsAll` and adding a reverse check plus a size check. That still ignores order, and a reordered plate would stay stale. I also considered dropping the shortcut altogether. That would re-run `addList` on every rebind of an unchanged row, which the original author clearly wanted to avoid. Ordered equality of name and list is the narrowest test that answers "is this row already showing exactly this plate".

The copy and adapter updates are identical in the full and payload paths. I am pulling them into one private helper that sets the title, records the name, mirrors the list into the copy and pushes the list to `atteentAdapter`. The payload path keeps its extra step of making `linear_head` visible and still bypasses the equality check. As a result it now also refreshes the title, which is the point.

Both paths rely on `addList` replacing what the adapter shows rather than appending. The payload path already depends on that every time it runs, so it is probably a replacement. Now that a shorter or empty list reaches `addList` through the full path, it still needs to be checked.

Recycling raises one more issue. A holder that moves from plate X to plate Y keeps the horizontal scroll offset its inner `grid_recycler` had for X. Under the new rules, when the stored name differs from the incoming one, the full bind scrolls the inner list to position 0 after binding. When only the entries change under the same name, the offset stays, because the user may be looking at that row. The payload path never scrolls, since it refreshes the same plate in place. The first bind of a fresh holder with a non-null name counts as a name change, because the stored name starts out null. Scrolling an untouched list to 0 is harmless.

Two examples, with X, Y as names and A, B, C as entries. First, a holder showing "X" with [A, B, C] receives "X" with [A, B]. Today `containsAll` is true, the method returns, and the row keeps three entries. With the new test the names match but the lists differ in size. The row is rebound to [A, B], the title is set to "X" again, and no scroll happens. Second, the same holder receives "Y" with [A, B, C]. Today `containsAll` is true again and the title stays "X". Under the new rules the names differ, so the row is rebound with title "Y" and scrolled back to its first entry.

The edge cases follow from the exact test. An empty list sent to a holder that shows entries now empties the row instead of being ignored. An empty list with a null name sent to a fresh holder is skipped, because both the stored name and the copy start out null and empty. That case sets no title, exactly as it was skipped before. A plate whose entries are the same but reordered now rebinds. If `item.matrixListInfos` is null, the full bind still fails as it did before; I am deliberately not guarding that here.

Several comments become false and need updating. The header comment describes the containsAll skip and the title-less payload bind. The comment above the skip describes the subset behaviour. The comment in the payload method says an empty payload list goes through "the containsAll check", and the one below it says the title is left unchanged. The comment about clearing the copy so it "mirrors the new list" moves into the shared helper. I am also adding one import for `TextUtils`.

A test should bind "X" [A, B, C] and then "X" [A, B], and assert that the adapter received the two-entry list. It should bind "X" [A, B] and then "X" [], and assert the row ends up empty. Binding "X" and then "Y" with identical entries should update the title and scroll the inner list to 0. Binding the same name and the same list twice should call `addList` only once. A payload bind with a new name should update the title, make the header visible and leave the scroll position where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a plate of matrix accounts into a row that has a title, a tappable header and a horizontal
- * list fed by AtteentAdapter. Each holder keeps its own copy of the last list it showed in
- * matrixlists. A full bind is skipped when that copy already contains every incoming entry. A bind
- * with payloads skips that check, makes the header visible and pushes the list again. Tapping the
- * header looks up a manager-screen launcher by reflection and shows a toast if the lookup or the
- * call fails.
+ * list fed by AtteentAdapter. Each holder keeps its own copy of the last plate name and list it
+ * showed. A full bind is skipped only when both match the incoming plate exactly, entries in the
+ * same order; any other difference, including a shorter or empty list, rebinds the row. When a
+ * holder moves to a plate with a different name, its list is scrolled back to the start. A bind
+ * with payloads skips that check, makes the header visible and pushes the title and list again.
+ * Tapping the header looks up a manager-screen launcher by reflection and shows a toast if the
+ * lookup or the call fails.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,33 +44,55 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
-        // containsAll also accepts subsets. For example, a holder showing [A, B, C] that receives
-        // [A, B] returns here, so the row keeps three entries and the title is not set. An empty
-        // incoming list always returns here.
-        if (holder.matrixlists.containsAll(item.matrixListInfos)) {
+        // Only an exact match of name and entries skips the bind. A holder showing [A, B, C] that
+        // receives [A, B] rebinds to two entries, and an empty incoming list empties the row.
+        if (isSameContent(holder, item)) {
             return;
         }
 
-        holder.text_title.setText(item.plateName);
-        // The copy is cleared first so that it mirrors the new list instead of growing with every
-        // bind, which keeps the containsAll check above meaningful.
-        holder.matrixlists.clear();
-        holder.matrixlists.addAll(item.matrixListInfos);
-        holder.atteentAdapter.addList(item.matrixListInfos);
+        // A recycled holder that moves to another plate should not keep the horizontal offset it
+        // had for the previous one.
+        boolean plateChanged = !TextUtils.equals(holder.boundPlateName, item.plateName);
+        bindContent(holder, item);
+        if (plateChanged) {
+            holder.grid_recycler.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item, @NonNull List<Object> payloads) {
         // Under the RecyclerView partial-bind contract, an empty payload list means a full bind,
-        // so it goes through the containsAll check.
+        // so it goes through the exact-match check.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
             return;
         }
 
-        // A payload bind always refreshes the list and shows the header, but it leaves the title
-        // text unchanged.
+        // A payload bind always refreshes the title and list and shows the header. It refreshes
+        // the same plate in place, so the scroll position is left alone.
         holder.linear_head.setVisibility(View.VISIBLE);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Reports whether the holder already shows this plate: the same name and the same entries in
+     * the same order. Entries are compared with their equals method.
+     */
+    private boolean isSameContent(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
+        if (!TextUtils.equals(holder.boundPlateName, item.plateName)) {
+            return false;
+        }
+        return holder.matrixlists.equals(item.matrixListInfos);
+    }
+
+    /**
+     * Shows the plate's title and entries and records them as what the holder now displays.
+     */
+    private void bindContent(@NonNull AttetGridViewHolder holder, @NonNull Plates.Plate item) {
+        holder.text_title.setText(item.plateName);
+        holder.boundPlateName = item.plateName;
+        // The copy is cleared first so that it mirrors the new list instead of growing with every
+        // bind, which keeps the exact-match check meaningful.
         holder.matrixlists.clear();
         holder.matrixlists.addAll(item.matrixListInfos);
         holder.atteentAdapter.addList(item.matrixListInfos);
@@ -79,6 +104,8 @@
         private LinearLayout linear_head;
         private View image;
         private List<MatrixListInfo> matrixlists = new ArrayList<>();
+        // The plate name last shown by this holder; null until the first bind that sets a title.
+        private CharSequence boundPlateName;
         private AtteentAdapter atteentAdapter;
 
         public AttetGridViewHolder(View itemView) {
